The area sync records the new area version in shared preferences before any rows are built or written. If writing the rows fails, the device still claims to hold that version. The next area request then sends it, so the missing data is probably never fetched again. The version should be recorded only after the rows have been stored.

The tree flattening is also tangled with the database write and repeats the same nine-field mapping three times. We want the flattened list to be obtainable on its own, in the same order, so it can be checked without a database.

Today `saveCityResponseData` does three things in one body. First it checks that the response is present, carries `BaseApi.SUCCESS_CODE` and has at least one province. Then it writes `res.version` to shared preferences under `SpConstant.SP_AREA_VERSION`, but only if the version is non-empty. Last, it walks province → city → county, builds an `AreaBean` for each node and hands the whole list to `AreaDbManger.getInstance().insertList(list)`. The comment above the version write says it openly: the version is written before the rows are built.

That order is the real weakness. The version is a claim about what the local area table holds. We know that `HttpMainModuleMgr.getAreaList` reads the stored value back and passes it to `api.getAreaList`, so it acts as the "I already have this" marker for the next request. If anything between the version write and the end of `insertList` throws, the preference already names a version whose rows never arrived. That could be a database error inside `insertList`, or a bad element while the list is being built. The next request then sends that version, and the server probably answers as if the device were current, so the table stays empty or stale until the app data is cleared.

Take a concrete case. The response has code `BaseApi.SUCCESS_CODE`, version "v2" and one province with two cities of three counties each. The stored version before the call is "v1". On a clean run both the present and the new lines produce the same 9 rows in the same order (province, city 1, its three counties, city 2, its three counties) and end with "v2" stored. Now suppose `insertList` throws. Under the present lines the preference already reads "v2" while the table holds none of the 9 rows. Under the new lines the exception leaves the method before the version write, so the preference still reads "v1" and the next `getAreaList` passes "v1", which asks for the update again.

The fix is to move the version write after `insertList`. I could also try to make `insertList` report success and store the version only then. But I do not know its return type, and inventing one would mean changing the database manager, which is outside this file. Relying on the normal flow is enough: if `insertList` returns normally the rows were handed over, and if it throws we never reach the write. The existing `StringUtil.isEmpty` check stays as it is, so an empty version still leaves any stored one untouched. The comment that calls the write "before the rows are built" becomes false and has to be reworded, and so does the file header sentence about the version.

While moving things apart I also want to pull the flattening out of the storing. The three loop bodies each create an `AreaBean` and call the same nine setters: id, name, shortname, leveltype, citycode, lng, lat, pinyin and pId. Only the source bean type differs. I will give each level its own small private mapping method, overloaded on `ProvinceBean`, `CityBean` and `CountyBean`. I do not know whether those three share a supertype, and overloading needs no such assumption. If one happens to extend another, Java still picks the most specific overload for each call. Each mapping keeps copying `pId` from the response bean, exactly as today, so the comment above the loop saying parent ids come from the response, not from the enclosing loop, stays true.

The flattening itself moves into a public method that takes the `CityResponse` and returns the list without touching the database or preferences. I pass the whole response rather than `res.data`, so the method does not depend on the exact declared type of `data`; the loop over it is unchanged. The method is public so that it can be exercised in a plain unit test. Because it can now be called directly, it returns an empty list when the response or its data is null, instead of failing. `saveCityResponseData` keeps its own stricter guard, including the code check, so its early return behaves exactly as before.

Order is the one property of the list I must not disturb. The present code adds each bean to the list before setting its fields, then descends into children. The new code adds the fully built bean at the same point, so the depth-first order is identical and the single `insertList` call receives the same rows in the same order. The null-or-empty checks on `province.city` and `city.county` stay exactly as they are, so a province without cities still contributes just its own row.

For callers nothing changes in signature. `HttpMainApi` creates a `HttpMainHelper` and calls `saveCityResponseData(res)`, and that method keeps its name, parameter and void result. The only observable difference is the timing of the preference write relative to the database write, and the fact that a failure in building or inserting no longer leaves a new version behind. The new public builder is an addition and breaks nothing. No stored format or key changes: the same `SpConstant.SP_AREA_VERSION` key gets the same string, only later.

One edge case deserves thought. A response with a valid code and a non-empty version but an empty or null province list still stores nothing, version included, because the early return comes first. That matches today. Another edge case is a response whose provinces all have null city lists. The builder returns one row per province, `insertList` gets those rows, and then the version is stored, again as today. I am not adding a guard for null elements inside the lists. The present code does not have one, and adding it would change what gets written.

A test should pin down three things. First, the builder yields 9 rows for the one-province, two-city, three-county example, in the depth-first order above, with every field copied from its source bean including `pId`. Second, the builder returns an empty list for a null response. Third, after a successful save the stored version equals the response version. And if `AreaDbManger` can be made to throw in a test, the stored version should still equal its earlier value.

@@ -2,8 +2,8 @@
  * Flattens the province → city → county area tree in a CityResponse into AreaBean rows and saves
  * them to the local area table. The list is built depth-first, so each province is followed by its
  * cities and each city by its counties. All levels are written with a single insertList call. A
- * non-empty response version is also kept in shared preferences, and HttpMainModuleMgr.getAreaList
- * reads it back and passes it to api.getAreaList.
+ * non-empty response version is kept in shared preferences once insertList has returned, and
+ * HttpMainModuleMgr.getAreaList reads it back and passes it to api.getAreaList.
  */
 package com.telvibex.bluecollarenterprise.http.api;
 
@@ -38,64 +38,87 @@
             return;
         }
 
-        // Written before the rows are built; an empty version leaves any stored one unchanged.
+        List<AreaBean> list = buildAreaList(res);
+        AreaDbManger.getInstance().insertList(list);
+
+        // Written only after insertList has returned, so a failed build or write leaves the old
+        // version in place for the next getAreaList. An empty version leaves any stored one unchanged.
         if (!StringUtil.isEmpty(res.version)) {//保存地址版本号
             SPUtils.putString(BaseApplication.getAppContext(), SpConstant.SP_AREA_VERSION, res.version);
         }
+    }
 
+    /**
+     * 将省、市、县展开为地区列表（不写数据库）
+     */
+    public List<AreaBean> buildAreaList(CityResponse res) {
         List<AreaBean> list = new ArrayList<>();
+        if (res == null || res.data == null) {
+            return list;
+        }
 
         // Example: one province with two cities of three counties each gives 1 + 2 + 6 = 9 rows.
         // They are ordered province, city 1, its three counties, city 2, its three counties. Each
         // row's parent id is copied from the response, not taken from the enclosing loop.
         for (ProvinceBean province : res.data) {
-            AreaBean areaP = new AreaBean();
-            list.add(areaP);
-            areaP.setId(province.id);
-            areaP.setName(province.name);
-            areaP.setShortname(province.shortname);
-            areaP.setLeveltype(province.leveltype);
-            areaP.setCitycode(province.citycode);
-            areaP.setLng(province.lng);
-            areaP.setLat(province.lat);
-            areaP.setPinyin(province.pinyin);
-            areaP.setPId(province.pId);
+            list.add(toAreaBean(province));
             // A null or empty city list just leaves the province with no rows after it; counties
             // are handled the same way below.
             if (province.city != null && province.city.size() != 0) {
                 for (CityBean city : province.city) {
-                    AreaBean areacity = new AreaBean();
-                    list.add(areacity);
-                    areacity.setId(city.id);
-                    areacity.setName(city.name);
-                    areacity.setShortname(city.shortname);
-                    areacity.setLeveltype(city.leveltype);
-                    areacity.setCitycode(city.citycode);
-                    areacity.setLng(city.lng);
-                    areacity.setLat(city.lat);
-                    areacity.setPinyin(city.pinyin);
-                    areacity.setPId(city.pId);
+                    list.add(toAreaBean(city));
                     if (city.county != null && city.county.size() != 0) {
                         for (CountyBean county : city.county) {
-                            AreaBean areaCounty = new AreaBean();
-                            list.add(areaCounty);
-                            areaCounty.setId(county.id);
-                            areaCounty.setName(county.name);
-                            areaCounty.setShortname(county.shortname);
-                            areaCounty.setLeveltype(county.leveltype);
-                            areaCounty.setCitycode(county.citycode);
-                            areaCounty.setLng(county.lng);
-                            areaCounty.setLat(county.lat);
-                            areaCounty.setPinyin(county.pinyin);
-                            areaCounty.setPId(county.pId);
+                            list.add(toAreaBean(county));
                         }
                     }
                 }
             }
 
         }
-        AreaDbManger.getInstance().insertList(list);
+        return list;
+    }
 
+    private static AreaBean toAreaBean(ProvinceBean province) {
+        AreaBean area = new AreaBean();
+        area.setId(province.id);
+        area.setName(province.name);
+        area.setShortname(province.shortname);
+        area.setLeveltype(province.leveltype);
+        area.setCitycode(province.citycode);
+        area.setLng(province.lng);
+        area.setLat(province.lat);
+        area.setPinyin(province.pinyin);
+        area.setPId(province.pId);
+        return area;
+    }
+
+    private static AreaBean toAreaBean(CityBean city) {
+        AreaBean area = new AreaBean();
+        area.setId(city.id);
+        area.setName(city.name);
+        area.setShortname(city.shortname);
+        area.setLeveltype(city.leveltype);
+        area.setCitycode(city.citycode);
+        area.setLng(city.lng);
+        area.setLat(city.lat);
+        area.setPinyin(city.pinyin);
+        area.setPId(city.pId);
+        return area;
+    }
+
+    private static AreaBean toAreaBean(CountyBean county) {
+        AreaBean area = new AreaBean();
+        area.setId(county.id);
+        area.setName(county.name);
+        area.setShortname(county.shortname);
+        area.setLeveltype(county.leveltype);
+        area.setCitycode(county.citycode);
+        area.setLng(county.lng);
+        area.setLat(county.lat);
+        area.setPinyin(county.pinyin);
+        area.setPId(county.pId);
+        return area;
     }
 
 
